Playback on a video step page does not survive overlapping interruptions. If a plan update pauses the video and the screen then goes to the background, the page can forget the video was playing. A plan refresh arriving in the background can start it behind another screen. After the viewer rewinds, resuming jumps forward to the furthest point watched.

An interrupted video should continue only once every interruption is over, from where the viewer actually was. A refresh that ends no pause should start nothing, and an explicit resume of the page should settle pending interruptions. Reported progress must still only grow.

The page has two independent reasons to pause a video on its own: the fragment's onPause and a PlanUpdateEvent. Each has its own counterpart that continues playback, onResume and PlanRefreshEvent. Today both pairs share one boolean, resumeOnShow, and each pause overwrites it with whatever isPlaying returns at that moment. That works while interruptions come one at a time, and goes wrong as soon as they overlap.

Take a playing video and a PlanUpdateEvent followed by onPause. The event stores true and posts the pause. Once that pause has run, onPause reads isPlaying again, gets false, and stores false. On return, onResume sees false and does nothing, and a later PlanRefreshEvent sees false too. The video was playing before anything interrupted it, yet nothing brings it back. Two PlanUpdateEvents in a row lose it the same way.

The opposite order fails differently. With the video playing, onPause stores true. If a PlanRefreshEvent then reaches the page in the background, its condition is isVisible() && resumeOnShow. On Android isVisible describes whether the view is attached and shown within its window, not whether the fragment is resumed, so it can still be true there. The handler then calls seekAndPlay and the video probably starts behind whatever covers it.

There is also a staleness problem. Neither onResume nor the refresh handler sets resumeOnShow back to false after acting on it. If the viewer comes back, pauses by hand and then a PlanRefreshEvent arrives with no update before it, the old true is still there and playback restarts against the viewer's wish.

The place to continue from has its own flaw. The progress listener returns early when progress < lastIndex, and that return also skips playPosition = position. Suppose lastIndex is 40 with playPosition 80000, and the viewer rewinds so the player reports 10 and 20000. Today the report is dropped whole, playPosition stays 80000, and the next resume throws the viewer forward. Keeping the furthest progress monotonic is right; tying the resume position to it is not.

I want to separate the two questions that resumeOnShow mixes: is something still holding the video, and is a resume owed. So I add pausedByLifecycle and pausedByPlanUpdate for the first, and let resumeOnShow mean only the second. Interrupting can turn resumeOnShow on but never off. Ending an interruption clears its own flag, and the seek happens only when neither flag is left.

A smaller fix would be to skip the isPlaying read whenever resumeOnShow is already true. That cures the lost resume but not the background start, because the refresh handler still would not know that the fragment is paused. A counter of holds is the other candidate, but nothing guarantees that each PlanUpdateEvent is matched by exactly one PlanRefreshEvent. With booleans, two updates and one refresh come out right; a counter would stay at one.

With the new lines the first example goes like this. The update sets resumeOnShow and pausedByPlanUpdate. onPause finds the player paused, leaves resumeOnShow true and sets pausedByLifecycle. onResume clears the lifecycle flag, but the plan flag still holds, so nothing plays. The PlanRefreshEvent clears that one and the video seeks back. If the refresh comes first, while in the background, it only clears its flag, and onResume does the seek.

The seek is posted to the root view's queue, so the world may change between the decision and the run. If a refresh posts the seek and onPause follows at once, isPlaying is still false at that point. I therefore check both conditions again inside the runnable and, on this path, clear resumeOnShow only there, right before seekTo. An early onPause then finds the resume still owed, the runnable backs off, and the next onResume tries again. Two posted runnables cannot seek twice either, as the second finds nothing owed.

The refresh handler now returns straight away when no plan update is holding the page, which removes the stale restart. When one is, it clears the flag even if the page is not visible, since a flag left set would block later resumes. Only the resume itself stays behind isVisible, as it does today. The update handler keeps its visibility check, so a hidden page is not marked as interrupted.

resumePlayback is a direct request, and the step fragment calls it when it switches to a page. It should win over a pending interruption, so it clears pausedByPlanUpdate and resumeOnShow before choosing between release, seek and fresh start. Without that, a later refresh or onResume would seek once more, or touch a video that was just released because it had ended. I leave pausedByLifecycle alone there, because onResume always clears it.

In the progress listener, a lower report now moves playPosition and still returns before lastIndex, playEnded or the listener are touched. For the rewind above, lastIndex stays 40, nothing is reported, and playPosition becomes 20000. I skip a position of 0 on this path: a player that is loading may report zero before a seek lands, and accepting it would lose the viewer's place. A real rewind to the start is picked up by the next report above zero. As resumePlayback also goes by playPosition, returning to a page lands on the rewound spot as well.

One risk remains to be checked. If the event bus registration ends while the screen is stopped, a PlanRefreshEvent sent in that window never arrives, and pausedByPlanUpdate stays set until the next refresh or resumePlayback. The video then waits for the viewer to press play, which I find milder than starting it under an unfinished plan update. Clearing the plan flag in onResume would hide that case but bring back playback during an update that is still open.

A test should pin the orderings: update, pause, resume, refresh gives one seek, after the refresh; pause, refresh, resume gives one seek, after the resume; refresh alone gives none; a video that was paused by hand before the update stays paused. It should drain the posted work between steps, and once also leave it undrained between refresh and onPause. For the listener, reports of 40 at 80000 and then 10 at 20000 should reach the outside only as 40, while the following seek goes to 20000.

@@ -2,8 +2,9 @@
  * One page of a video step. It owns a VideoStepHolder and tracks the furthest progress reported,
  * the last playback position, and whether the video has ended. Resume, pause and stop are exposed
  * to the page switcher, and each player command is posted to the root view's message queue.
- * Lifecycle pauses and event-bus PlanUpdateEvent/PlanRefreshEvent pause playback and later seek
- * back, using resumeOnShow to remember whether the video was playing. notifyViewDestroyed binds
+ * A lifecycle pause and an event-bus PlanUpdateEvent are separate interruptions that may overlap.
+ * resumeOnShow remembers that a playing video was interrupted, and the seek back waits until
+ * onResume and PlanRefreshEvent have ended every open interruption. notifyViewDestroyed binds
  * the data and starts playback only when autoPlay is set.
  */
 package com.renvozo.nortadex.galderel.melmeria.playplan.stepnormal;
@@ -34,10 +35,20 @@
 
     private VideoStepHolder playerView;
     /**
-     * Captured from isPlaying on pause or PlanUpdateEvent, and read on resume or PlanRefreshEvent
-     * to decide whether to seek back.
+     * True while an interrupted video still has to be continued. An interruption only ever turns
+     * it on, so a second one that finds the player already paused does not lose it. It is cleared
+     * when the seek back runs or when resumePlayback takes over.
      */
     private boolean resumeOnShow;
+    /**
+     * Set from onPause until onResume.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set from a PlanUpdateEvent until the next PlanRefreshEvent or resumePlayback. It is a flag
+     * and not a counter, so one refresh ends any number of updates.
+     */
+    private boolean pausedByPlanUpdate;
 
     private String name;
 
@@ -109,10 +120,17 @@
         playerView.videoPlayer.setProgressListener(new NortaDexVideoPlayer.ProgressListener() {
             @Override
             public void onProgress(int progress, long position) {
-                // Drops progress lower than lastIndex, so the reported value only grows until
-                // releasePlayback or startPlayback resets it to 0. For example, after 40 a report
-                // of 35 is ignored. Any accepted report also clears playEnded.
+                // Progress lower than lastIndex is not passed on, so the reported value only
+                // grows until releasePlayback or startPlayback resets it to 0. For example, after
+                // 40 a report of 35 only moves playPosition. Any accepted report also clears
+                // playEnded.
                 if (progress < lastIndex) {
+                    // The viewer went back, so a later resume has to return here and not to the
+                    // furthest point. A 0 is skipped, since a loading player may report it before
+                    // a seek has landed.
+                    if (position > 0) {
+                        playPosition = position;
+                    }
                     return;
                 }
                 playEnded = false;
@@ -144,17 +162,15 @@
 
     @Override
     public void onResume() {
-        if (resumeOnShow) {
-            seekAndPlay();
-        }
+        pausedByLifecycle = false;
+        resumeInterrupted();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // isPlaying is read before pausing because pausePlayback only posts the pause for later.
-        resumeOnShow = playerView.isPlaying();
-        pausePlayback();
+        interruptPlayback();
+        pausedByLifecycle = true;
         super.onPause();
     }
 
@@ -163,11 +179,11 @@
      */
     @Subscribe
     public void onEvent(PlanUpdateEvent event) {
-        // Only a visible page reacts, so hidden pages in the switcher keep their resumeOnShow
-        // value.
+        // Only a visible page reacts, so hidden pages in the switcher are not marked as
+        // interrupted.
         if (isVisible()) {
-            resumeOnShow = playerView.isPlaying();
-            pausePlayback();
+            interruptPlayback();
+            pausedByPlanUpdate = true;
         }
     }
 
@@ -176,8 +192,14 @@
      */
     @Subscribe
     public void onEvent(PlanRefreshEvent event) {
-        if (isVisible() && resumeOnShow) {
-            seekAndPlay();
+        // A refresh without an earlier update has nothing to continue.
+        if (!pausedByPlanUpdate) {
+            return;
+        }
+        // The flag is cleared even on a hidden page, otherwise it would block later resumes.
+        pausedByPlanUpdate = false;
+        if (isVisible()) {
+            resumeInterrupted();
         }
     }
 
@@ -246,6 +268,10 @@
         if (playerView == null) {
             return;
         }
+        // This explicit request settles a pending interruption, so a later PlanRefreshEvent or
+        // onResume does not seek a second time.
+        pausedByPlanUpdate = false;
+        resumeOnShow = false;
         // An ended video is released, not replayed. A position above 0 is sought back to, and
         // otherwise playback starts from zero with the counters cleared.
         if (playEnded) {
@@ -288,6 +314,42 @@
         });
     }
 
+    private boolean isInterrupted() {
+        return pausedByLifecycle || pausedByPlanUpdate;
+    }
+
+    /**
+     * Pauses for an interruption and notes whether the video has to be continued afterwards.
+     */
+    private void interruptPlayback() {
+        // The state is read before pausing because pausePlayback only posts the pause for later.
+        if (isVideoPlaying()) {
+            resumeOnShow = true;
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Continues an interrupted video at playPosition once no interruption is left.
+     */
+    private void resumeInterrupted() {
+        if (playerView == null || !resumeOnShow || isInterrupted()) {
+            return;
+        }
+        playerView.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new interruption may have begun since this was posted. resumeOnShow then
+                // stays set, and the end of that interruption tries again.
+                if (!resumeOnShow || isInterrupted()) {
+                    return;
+                }
+                resumeOnShow = false;
+                playerView.seekTo(playPosition);
+            }
+        });
+    }
+
     /**
      * 暂停当前视频的播放
      */
